KeyboardChangeListener calls every height other than the very first one an open keyboard. Turning the screen or toggling a system bar therefore reports a keyboard that is not there, and if the first layout happens with the keyboard already up, closing it reports shown with a negative height.

Receivers should hear "shown" only when the content view has lost at least 100dp compared with its latest keyboard-free height in the same orientation, and "hidden" when the keyboard goes away, including one that was open from the start. Smaller changes and plain rotation should trigger no callback. The reported height must never be negative.

The present code keeps one number, mOriginHeight, taken from the first measurement and never touched again. Each later pass whose height differs from mPreHeight is a change, and the only question then asked is whether the current height equals that origin. If it does, the keyboard is hidden; if not, it is shown and the keyboard height is the origin minus the current height. The test is exact equality, so every height except one counts as a keyboard.

That assumes the keyboard is the only thing that ever resizes the content view, and that it is closed when the first layout arrives. Neither is safe. An activity that handles its own configuration changes keeps this object across a rotation, system bars come and go, and a window can open with the keyboard already up. CoursePlayActivity implements the callback interface, and a play screen probably does turn to landscape, so the rotation case deserves the most attention.

Take a rotation with no keyboard. The first pass is 1080 wide and 1800 high, the second 1920 by 1008, the third 1080 by 1800 again. Today the second pass differs from the origin and reports shown with 792, and the third reports hidden with 0. A receiver that moves an input bar by the keyboard height does so for nothing while the screen is in landscape.

The start with an open keyboard is worse, because it inverts the meaning. The first height is 1000, so that becomes the origin. When the keyboard closes the height goes to 1800, which is not the origin, and the callback gets shown with minus 800. When it opens again the height returns to 1000, equals the origin, and is reported as hidden. Nothing corrects this later, since the origin never moves.

The cause in both cases is the origin, so that is what I want to rework. A single height cannot serve two orientations, and the width of the same view tells them apart without asking for the configuration. I keep keyboard-free heights in a SparseIntArray keyed by width. The platform already offers that class for int pairs, and a view rarely sees more than a couple of widths. Resetting a single origin on every width change would be shorter, but coming back to portrait with the keyboard open would then take the reduced height as normal even though the right one had been known.

The second part is replacing equality with a least size. The height lost is the stored origin for the current width minus the current height, and it counts as a keyboard only from 100dp upwards. The usual status bar of 24dp and navigation bar of 48dp together make 72dp, which stays below it, while a docked keyboard is normally well above. The figure is in dp, so the constructor converts it to pixels once with the density of the activity's resources, before the layout listener is registered.

The cost is that a thin strip, such as the toolbar some input methods show beside a hardware keyboard, no longer counts as a keyboard. I accept that, because by height alone it cannot be told from a bar, and the wanted behaviour says so openly. At density 3 the limit is 300 pixels, and a loss of exactly 300 still counts as shown because the comparison is inclusive.

The origin also has to follow reality. Whenever a changed height is judged keyboard-free, it becomes the stored height for that width. Say a 144 pixel navigation bar appears at density 3 and takes 1800 down to 1656. Today that is shown with 144, and a keyboard that then leaves 856 is reported as 944 high. With the new rule the bar reports nothing, 1656 becomes the origin, and the keyboard is reported as 800. Keeping the tallest height instead would bring the same overstatement back after every full-screen spell.

Following small drops has one weakness: if the view shrank towards the keyboard in several layouts, each under 100dp, the origin would creep down with it and the keyboard would be missed. A keyboard normally resizes the content in a single step, so I prefer accurate heights over guarding against that. A screen that animates its own content height would need checking.

With the origin corrected, the callback policy needs care. At present hidden is reported only when the height comes back to the origin, which means a shown report was always due before it. If every small change now produced another hidden call, a receiver that closes its input bar on hidden would react to a mere bar toggle. So I remember whether the keyboard was last judged open, and report hidden only when that was the case. While it is open, each further change of height still reports shown with the new value, as today.

The exception is the keyboard that was open from the start. Its opening is never reported, because the first measurement stays silent, yet its closing matters to a receiver. A gain of at least the same 100dp at a known width is the sign of it. Running the earlier example at density 3, the pass from 1000 to 1800 loses minus 800, reports hidden with 0 and stores 1800; the next pass at 1000 loses 800 and reports shown with 800.

One case remains imperfect. If the screen turns to a width never seen before while the keyboard is open, there is no keyboard-free height to compare with, so the current one stands in and hidden is reported. When the keyboard then closes, the gain corrects the origin and hidden may come a second time. That is still better than today, when a landscape height is subtracted from the portrait origin and gives a meaningless number. Guessing a height for an unseen width would only invent another error.

Change detection has to look at the width as well as the height, because a turn could leave the height the same while the origin to compare with is different. The method signature of the callback stays as it is, so CoursePlayActivity and the listener field in CoursePlayCommentFragment need nothing. What the callback promises does change, so it gets a description stating that the height is in pixels, never negative, and 0 when hidden. The comments on the origin are brought in line too.

A test should drive onGlobalLayout with a content view of controlled width and height at a fixed density. It should pin the ordinary 1800, 1000, 1800 sequence to shown 800 and hidden 0, silence for the plain rotation and for the bar, the corrected start with an open keyboard, and a loss of 299 against 300 pixels at density 3. It should also cover a return to a known width with the keyboard open, which must report the loss against that width's own height.

@@ -1,8 +1,10 @@
 /*
  * Reports the soft keyboard as shown or hidden by watching the height of the activity's
  * android.R.id.content view through a global layout listener. The first nonzero height becomes the
- * origin. A later change back to that height reports hidden. Any other change reports shown, with
- * the height lost as the keyboard height. The constructor registers the listener,
+ * origin for the view's current width, and later heights without a keyboard replace it. Losing at
+ * least MIN_KEYBOARD_HEIGHT_DP against the origin reports shown, with the height lost as the
+ * keyboard height. Coming back from there reports hidden. Smaller changes and turns of the screen
+ * report nothing by themselves. The constructor registers the listener,
  * setKeyBoardListener attaches the receiver, and destroy unregisters it.
  */
 package com.renlelin.Interface;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,11 +24,23 @@
 
 	private static final String TAG = "ListenerHandler";
 	/**
+	 * Least height in dp that the content view must lose to count as a keyboard. It lies above the
+	 * usual height of the status and navigation bars together.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+	/**
 	 * Stays null when the activity is null or has no content view, and then no layout listener is
 	 * registered.
 	 */
 	private View mContentView;// 内容视图
-	private int mOriginHeight;// 内容视图初始高度
+	/**
+	 * Keyboard-free height of the content view, keyed by its width, so that each orientation is
+	 * measured against its own height.
+	 */
+	private final SparseIntArray mOriginHeights = new SparseIntArray();
+	private int mMinKeyboardHeight;// 判定为键盘的最小高度(px)
+	private boolean mIsShow;// 键盘当前是否显示
+	private int mPreWidth;	// 上一次的宽度
 	private int mPreHeight;	// 上一次的高度
 	private KeyBoardListener mKeyBoardListen;//键盘显示高度监听器
 
@@ -43,6 +58,8 @@
 		// 查找视图
 		mContentView = findContentView(contextObj);
 		if (mContentView != null) {
+			float density = contextObj.getResources().getDisplayMetrics().density;
+			mMinKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
 			addContentTreeObserver();
 		}
 	}
@@ -59,6 +76,7 @@
 	@Override
 	public void onGlobalLayout() {
 
+		int currWidth = mContentView.getWidth();
 		int currHeight = mContentView.getHeight();
 		
 		Log.e("yang", "onGlobalLayout  currHeight : "+currHeight);
@@ -71,36 +89,36 @@
 
 		boolean hasChange = false;
 
-		// The first measurement only sets both baselines and reports nothing, so the initial
+		// The first measurement only sets the baselines and reports nothing, so the initial
 		// layout never fires a callback.
 		if (mPreHeight == 0) {
-			mPreHeight = currHeight;
-			mOriginHeight = currHeight;
+			mOriginHeights.put(currWidth, currHeight);
 		} else {
-			if (mPreHeight != currHeight) {
-				hasChange = true;
-				mPreHeight = currHeight;
-			} else {
-				hasChange = false;
-			}
+			hasChange = mPreHeight != currHeight || mPreWidth != currWidth;
 		}
+		mPreHeight = currHeight;
+		mPreWidth = currWidth;
 		
 		Log.e("yang", "onGlobalLayout  hasChange : "+hasChange+" heightDiff:"+(mContentView.getRootView().getHeight()-mContentView.getHeight())+" mContentView.getRootView().getHeight():"+mContentView.getRootView().getHeight());
 		
 		if (hasChange) {
-			boolean isShow;
-			int keyboardHeight = 0;
-			// For example, with origin 1800 and current 1000 this reports shown with height 800; a
-			// later pass at 1800 reports hidden with height 0.
-			if (mOriginHeight == currHeight) {
-				isShow = false;
-			} else {
-				isShow = true;
-				keyboardHeight = mOriginHeight - currHeight;
+			// An unseen width has no origin yet, so its first height stands in for one. For example,
+			// with origin 1800 and current 1000 this reports shown with height 800; a later pass at
+			// 1800 reports hidden with height 0.
+			int lostHeight = mOriginHeights.get(currWidth, currHeight) - currHeight;
+			boolean isShow = lostHeight >= mMinKeyboardHeight;
+			// Growing by as much as a keyboard means that the origin was measured with the keyboard
+			// open, so its closing is reported although its opening never was.
+			boolean needReport = isShow || mIsShow || -lostHeight >= mMinKeyboardHeight;
+			if (!isShow) {
+				// Follow small changes, such as a system bar coming or going, and replace an origin
+				// that was too low.
+				mOriginHeights.put(currWidth, currHeight);
 			}
-			// Changes seen before a listener is set are tracked in mPreHeight but not reported.
-			if (null != mKeyBoardListen) {
-				mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
+			mIsShow = isShow;
+			// Changes seen before a listener is set are tracked but not reported.
+			if (needReport && null != mKeyBoardListen) {
+				mKeyBoardListen.onKeyboardChange(isShow, isShow ? lostHeight : 0);
 			}
 		}
 	}
@@ -119,6 +137,13 @@
 	}
 
 	public static interface KeyBoardListener {
+		/**
+		 * Called when the keyboard opens, changes its height or closes.
+		 *
+		 * @param isShow whether the keyboard is shown
+		 * @param keyboardHeight height in pixels that the content view has lost to the keyboard,
+		 *            never negative, and 0 when the keyboard is hidden
+		 */
 		void onKeyboardChange(boolean isShow, int keyboardHeight);
 	}
 
